The method that turns an id into a value is hard to read and easy to get wrong. Several ids yield the same result, yet each spells it out in its own branch, often far from its twins, and comments must tell the reader which ones belong together. The longer constructions (cancelled scope, locale, clock, builder) sit in the middle of the selection and bury it. Rework it so each shared result is stated once and picking a value reads separately from building the longer ones. Every id must keep yielding exactly what it yields today.

The method a() has one job, which is to pick a value by id. Today that job is mixed with two other things: repeated statements of the same result, and multi-step construction written inline. Neither is a bug, since every id gives a sensible answer. The trouble is what it costs to read or change the switch, because finding out which ids are equivalent means comparing branches by eye or trusting a comment that lives in only one of them.

The clearest case is ou0.j(). Ids 21, 19 and 14 each have a branch whose whole body is that call, with other ids in between. The comment at 21 says that the three share a result, but someone who lands on 19 or 14 gets no hint of it. If one of those branches changes, the others do not follow, and the comment at 21 becomes false without anything complaining.

The run from 9 down to 2 has the same problem in denser form. There are eight branches and only three distinct bodies: re5.l(Boolean.FALSE) for 9, 3 and 2, re5.l(null) for 8, 6, 5 and 4, and re5.l("") for 7. The comment above the first return lists the first two groups and leaves 7 out, so it does part of the work that the structure of the switch should do. Java already has a way to say that several ids mean one thing, namely several labels on one body.

So I stack the labels. Ids 21, 19 and 14 lead to a single ou0.j() call, 9, 3 and 2 to a single re5.l(Boolean.FALSE), and 8, 6, 5 and 4 to a single re5.l(null), while 7 keeps its own branch. The grouping is then visible in the code, and the comments shrink to what the labels cannot say: that ou0.j() runs afresh on each call, and that ids 2 to 9 all pass a starting value to re5.l.

The other half is the inline construction. Id 1 creates a scope and cancels it, id 0 fills a uu0 and returns builder.e(), id 12 fetches the locale and checks it, and id 11 converts a clock reading. Three of these need a braced block with locals, and the fourth is a one-line expression under three lines of explanation. I move each into a private static method named for what it returns or does, and the explanation goes with it, so the branch itself is just a return.

I consider going further and giving every id a named constant. I decide against it here. The one caller I know of, ShapeResolver, passes the plain number 28 to the constructor, so names would help callers only once other files take them up. Many results are also of types whose short names tell me nothing, and a constant with a guessed name is worse than a number. Stacked labels and a few methods solve the stated problem without adding anything to the public surface.

Another option is to replace the switch with a table of suppliers indexed by id. That would need a bounds check to reproduce the default branch, which today answers any unlisted id with a MutableFloatState starting at 0.0f. It would also put all those suppliers in place when the class initializes. The switch handles both concerns already, so I keep it and only tidy its contents.

The real risk in regrouping is losing a label. If 5 went missing from the null group, the code would still compile and id 5 would drop into the default branch, returning a MutableFloatState instead of the result of re5.l(null). Putting a label in the wrong group is just as quiet. For that reason I check the ids against the present branches one at a time: 21, 19, 14, then 9 through 0, each appearing once and with the same expression behind it as before.

Taking id 4 as an example, the present code enters a branch of its own and returns re5.l(null). Under the new code 4 is the last of four stacked labels and returns re5.l(null) from the shared body, so the argument and the call are identical. Id 3 likewise passes Boolean.FALSE before and after. Moving the labels does not change evaluation, because a switch jumps straight to the matching label and every body here ends in a return.

Id 11 needs a little care with types. At present the expression System.nanoTime() / 1000000L is a long that gets boxed because a() returns Object. The new method returns a primitive long, and the boxing happens at the return in a(), so callers still receive a Long. With a clock reading of 2_500_999_999 the integer division gives 2500 in both versions. I keep the remark that this is not wall-clock time, since it is the mistake someone is most likely to make with that value.

For id 12 the bare getClass() call has to survive the move. It looks like a leftover, but the comment explains that it exists for its null check, so the call and its explanation travel together into the new method. For id 1 the order matters: the scope is cancelled first and returned second, so the caller gets one that is already cancelled. For id 0 I declare the return type as Object, because a() promises nothing narrower and I see no reason to state the type of builder.e() here.

The documentation of a() gains a short paragraph saying that equal results share a branch and naming the four results that come from private methods. That tells the next person where a new id belongs: beside an existing label if its result already exists, or in a branch of its own otherwise. The statements already there, about the ids that read a static field and return null and about id 16, remain correct, and I leave them as they are.

A test should pin the mapping rather than the layout. The most useful one walks the regrouped ids and checks that none of them yields a MutableFloatState, which would catch a dropped label. Beyond that, id 11 should return a Long, id 12 should equal Locale.getDefault(), and id 1 should return a scope that is no longer active, with two calls giving two distinct scopes. For the re5.l groups a test can compare the starting value held by each result, provided that type exposes it, which still has to be checked.

@@ -32,6 +32,9 @@
     /**
      * Most ids build a new object on each call. Ids 15, 17, 23 and 26 read a static field, which
      * initializes its class, and return null. Id 16 returns lg1.Z, the default dispatcher.
+     *
+     * <p>Ids that yield the same result share one branch. The scope, builder, locale and clock
+     * results come from the private methods below.
      */
     @Override
     public final Object a() {
@@ -55,13 +58,12 @@
             case 22:
                 return new cf6(new LinkedHashMap<>());
             case 21:
-                // Ids 14, 19 and 21 share this result, and each call runs ou0.j() again rather
-                // than reusing an earlier value.
+            case 19:
+            case 14:
+                // Each call runs ou0.j() again rather than reusing an earlier value.
                 return ou0.j();
             case 20:
                 return new db6();
-            case 19:
-                return ou0.j();
             case 18:
                 return new j16(new AnimatedValue(0.0f));
             case 17: {
@@ -76,58 +78,65 @@
                 final Style ignored = on5.a;
                 return null;
             }
-            case 14:
-                return ou0.j();
             case 13:
                 return new PathSegmenter(new PathMeasure());
-            case 12: {
-                final Locale locale = Locale.getDefault();
-                // getClass() is used only for its null check. It throws NullPointerException if
-                // the default locale were null; otherwise the locale is returned as is.
-                locale.getClass();
-                return locale;
-            }
+            case 12:
+                return defaultLocale();
             case 11:
-                // Integer division turns the monotonic nanosecond clock into whole milliseconds,
-                // e.g. 2_500_999_999 ns gives 2500. The value is boxed to a Long and is not
-                // wall-clock time.
-                return System.nanoTime() / 1000000L;
+                return monotonicMillis();
             case 10:
                 return new jg5();
+            // Ids 2 to 9 all pass a starting value to re5.l.
             case 9:
-                // Ids 2 to 9 all go through re5.l with a starting value: Boolean.FALSE for 2, 3
-                // and 9, and null for 4, 5, 6 and 8.
+            case 3:
+            case 2:
                 return re5.l(Boolean.FALSE);
             case 8:
+            case 6:
+            case 5:
+            case 4:
                 return re5.l(null);
             case 7:
                 return re5.l("");
-            case 6:
-                return re5.l(null);
-            case 5:
-                return re5.l(null);
-            case 4:
-                return re5.l(null);
-            case 3:
-                return re5.l(Boolean.FALSE);
-            case 2:
-                return re5.l(Boolean.FALSE);
-            case 1: {
-                // The scope is cancelled before it is returned, so callers get a scope built from
-                // EmptyCoroutineContext that is already cancelled.
-                final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
-                CoroutineScopeKt.cancel(scope, null);
-                return scope;
-            }
-            case 0: {
-                final uu0 builder = new uu0(2);
-                final ActionMapper initializer = new ActionMapper(11);
-                builder.b(c66.a.b(oy4.class), initializer);
-                return builder.e();
-            }
+            case 1:
+                return cancelledScope();
+            case 0:
+                return buildWithActionMapper();
             default: {
                 return new MutableFloatState(0.0f);
             }
         }
     }
+
+    /** Returns a new scope, built from EmptyCoroutineContext, that is already cancelled. */
+    private static CoroutineScope cancelledScope() {
+        final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE);
+        CoroutineScopeKt.cancel(scope, null);
+        return scope;
+    }
+
+    /** Registers a new ActionMapper for oy4 with a new uu0 and returns what its e() gives. */
+    private static Object buildWithActionMapper() {
+        final uu0 builder = new uu0(2);
+        final ActionMapper initializer = new ActionMapper(11);
+        builder.b(c66.a.b(oy4.class), initializer);
+        return builder.e();
+    }
+
+    /** Returns the default locale as it is at the time of the call. */
+    private static Locale defaultLocale() {
+        final Locale locale = Locale.getDefault();
+        // getClass() is used only for its null check. It throws NullPointerException if the
+        // default locale were null; otherwise the locale is returned as is.
+        locale.getClass();
+        return locale;
+    }
+
+    /**
+     * Returns the monotonic nanosecond clock in whole milliseconds, e.g. 2_500_999_999 ns gives
+     * 2500. This is not wall-clock time.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
